The car model has a flag saying whether it may move under manual control, but nothing reads or sets it, so a car cannot be held in place, for example on the starting grid. Callers need a way to freeze and release a car while its animations still play.

The class declares `canMove` with the comment "是否可以移动，手动控制移动", and it starts as true. The speed and position logic in `update` ignores it, and no method exposes it. The speed block always moves `speed` toward `targetSpeed`, and the step `speed * dt * 1000` always advances `forward`. So a car keeps creeping toward its target speed no matter what the flag says. Take a speed of 0.02, a target of 100/3600 ≈ 0.0278 and dt 0.1. Speed becomes 0.0215, and the car moves about 2.15 units along the track. There is no way to stop that short of changing `targetSpeed`, which also changes the speed the car will pick up again later.

I want `update` to honour the flag where speed is decided. When `canMove` is false, speed is forced to 0. Everything downstream then follows without further changes: the step is 0, `df` and `dOffset` are 0, `forward` and `offset` stay put, and the waypoint loop is not entered. `pos` and `angleH` are then recomputed from the same values. The hit animation, `moveObj` and the `m_body` updates still run, so a frozen car can still show being hit. I prefer this to returning early from `update`, because an early return would skip the animation and collision bookkeeping. I also prefer it to zeroing `targetSpeed`, because that would lose the car's own target.

Callers need to toggle the flag, so I add a public setter and getter beside the other public overrides. The default stays true, so every existing caller gets the same behaviour as today.

On release, speed starts from 0 and rises by `acceleration * dt`. With acceleration 0.015 and dt 0.1, that is 0.0015 after the first frame, the same as a freshly reset car. A test should pin down three things. A car with `canMove` false keeps `forward` and `wpIndex` unchanged across several updates even when `targetSpeed` is above 0. Its speed reads 0. After `setCanMove(true)`, it accelerates linearly as before.

@@ -236,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * 设置是否可以移动；为false时车辆原地保持静止，但动画与碰撞数据仍然更新
+	 */
+	public void setCanMove(boolean canMove) {
+		this.canMove = canMove;
+	}
+
+	public boolean isCanMove() {
+		return canMove;
+	}
+
 	@Override
 	public int compareTo(CarModeCG another) {
 		return 0;
@@ -300,14 +311,19 @@
 		
 		// Speeding up is linear; slowing down removes twice the excess per unit time, so speed
 		// 0.05, target 0.03 and dt 0.1 give 0.046. Both checks run, so an overshoot from the first
-		// is pulled back in the same call.
-		if (speed < targetSpeed) { // 要加速
-			speed = speed + acceleration * dt;
-		}
-		if (speed > targetSpeed) { // 要减速
-			speed = speed - 2 * (speed - targetSpeed) * dt;
-			if (speed < 0.0001f) {
-				speed = 0;
+		// is pulled back in the same call. While canMove is false the speed is held at zero, so
+		// the car stays where it is.
+		if (!canMove) { // 禁止移动
+			speed = 0;
+		} else {
+			if (speed < targetSpeed) { // 要加速
+				speed = speed + acceleration * dt;
+			}
+			if (speed > targetSpeed) { // 要减速
+				speed = speed - 2 * (speed - targetSpeed) * dt;
+				if (speed < 0.0001f) {
+					speed = 0;
+				}
 			}
 		}
 		// Saved before forward advances, so moveObj scans from the waypoint where this frame
